On the visitor detail page, the action buttons only work if the first detail request succeeded. If it failed, saving, searching and binding do nothing when tapped, and linking an existing customer opens the customer list with no visitor attached. The only way out is to leave the page and come back.

A tap on any of these four buttons while the detail is missing should fetch it again, then carry out the tapped action once it arrives. Linking must no longer open the list without a visitor. If the fetch fails again, show the error and drop the action.

The four action buttons all depend on contactWxDetailBean, and that field is only assigned in the success branch of loadDetail's response callback. If the request errors or the server answers with a non-success result, the user gets one toast and the bean stays null. Nothing in the click handling then tries to recover, so a short network drop while the page opens leaves the buttons useless for as long as the page lives.

The handlers don't even agree on how to treat the missing bean. cuncusLayout, seachWxLayout and glCusLayout each return silently, and the first of them tests the same null condition twice joined by &&, which adds nothing. glyiyouCusLayout has no check at all: it builds the CusListActivity intent and puts whatever contactWxDetailBean holds under "contactWx". With no detail loaded that is null, so the list opens for a link operation that has no visitor to link.

The need is the same in all four cases: the user has asked for something that requires the detail, so the page should get the detail and then do it. I want one place that decides whether an action can run now or has to wait, and the branches themselves should only describe the action. So I split the click handler. onNoDoubleClick keeps back and close-tip, and hands the four action ids to requestDetailAction. runDetailAction holds the action branches and may assume the bean is there.

requestDetailAction is small. With a bean present it runs the action at once, so a tap on a loaded page behaves as it does today. With no bean it stores the view id in pendingActionId and calls loadDetail, unless detailLoading says a request is already on its way. Storing the view id rather than a Runnable suits the code, because the handler already dispatches on ids and View.NO_ID is a ready-made value for "nothing waiting".

I considered retrying automatically inside the error callback. That would keep hitting the server while the network is down and would need a limit and a delay. It would also pop up the loading dialog when the user has asked for nothing. Another option is a toast asking the user to reopen the page, but that only puts the present dead end into words. Retrying on the tap spends a request exactly when the result is wanted, and the failure message stays the one the callbacks already show.

Take a page whose first request failed, and a tap on cuncusLayout. Under the present lines contactWxDetailBean is null, the guard returns, and nothing visible happens on the first tap or the tenth. Under the new lines pendingActionId becomes R.id.cuncusLayout and, since detailLoading is false, loadDetail sends the request again. If the answer carries a visitor with id "8", the bean is stored, initDetailData runs, and AddCusDialogActivity opens with "viewId" set to "8".

Now the same page with a tap on glyiyouCusLayout. Today CusListActivity opens straight away and its "contactWx" extra is null. With the change the page loads first, and the list opens only once a real bean can go into that extra. If the second request fails too, the list doesn't open at all. That is a visible difference, and it is the intended one, because linking without a visitor makes no sense.

Order inside onResponse matters. The bind action calls glkh, which presumably shows the loading dialog for its own request. If the waiting action ran before closeLoadDialog, the detail callback would close the dialog that the bind has just opened. So runPendingAction comes last, after the dialog is closed. It also comes after initDetailData, which matters for saving, since that intent takes its "name" from tvName and the text has to be filled in first.

A waiting action must not outlive the attempt it belongs to. runPendingAction copies the id and resets the field before anything else, and _onError resets it directly. Without that, a tap on bind that failed would stay stored and could fire much later, if loadDetail were ever called without a new tap and finally brought the detail in. That would be a write to the server which the user no longer expects. If two buttons are tapped during one request, the later one replaces the earlier, and only one screen opens.

A success response can still yield a null bean, because JSON.parseObject returns null for an empty payload. runPendingAction therefore checks the bean again and stops if it is null; it does not go back through requestDetailAction, so an empty answer can't turn into an endless series of requests. The next tap simply tries once more. I clear detailLoading at the top of onResponse, so that a payload that fails to parse doesn't leave the flag stuck and block later attempts.

The user may also close the page while the retry is running. Starting a customer screen from a page that has just been closed would be startling, so runPendingAction does nothing when isFinishing() is true. This doesn't cover an activity that the system recreates for a configuration change, since isFinishing() is false there. The page is probably locked to one orientation, but that still has to be checked in the manifest.

initData loses its reason to exist. The failure branch calls it, but it returns at once while the bean is null, and with this change a tap only sends a request while the bean is null. The other request is probably just the one made when the page opens, when the bean is null as well. Keeping it would suggest that a failed retry can redraw the header, when there is nothing to draw from. Its name, avatar and sex handling on the success path belongs to initDetailData, so I drop initData together with its call. The failure branch is then just the server's error text.

For callers nothing changes in how the page is opened. CluesDetailActivity and ContactWxActivity start it with an ordinary Intent, and I neither add nor rename an extra. The request keeps its address and its openId parameter, so the server sees the same call, only possibly more than once. The comments at the top, in loadDetail and in the link branch have to mention the waiting tap, because their present wording would no longer tell the whole story.

A test should fail the first response, tap each of the four buttons in turn, and check that exactly one new request goes out and that the matching action follows a successful answer. It should check that a second failure shows the error, opens nothing, and leaves no action to fire after a later success. Two taps during one request should give one request and only the later action. A page closed before the answer should start no screen, and with the detail already loaded a tap should act without any request.

@@ -3,7 +3,8 @@
  * builds a header and a three-tab pager. It then fetches the visitor record by openId and fills
  * the header and two of the tab fragments from it. Which action buttons are visible depends on the
  * "type" extra, or on whether kcwId and cId were passed. The action handlers work on the fetched
- * ContactWxDetailBean, and binding the visitor posts EventBus strings before finishing. Incoming
+ * ContactWxDetailBean; a tap made while it is missing fetches it and is carried out once it arrives.
+ * Binding the visitor posts EventBus strings before finishing. Incoming
  * EventBus strings close the page, collapse the app bar, or lock and unlock its scrolling.
  */
 package com.belrario.cus.activity;
@@ -104,6 +105,16 @@
      * handlers and initDetailData all read from it.
      */
     private ContactWxDetailBean contactWxDetailBean;
+    /**
+     * True from the moment loadDetail starts its request until one of its callbacks runs, so a tap
+     * in between does not send a second request.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of the last action button tapped while contactWxDetailBean was null, or View.NO_ID
+     * when no action is waiting for the detail.
+     */
+    private int pendingActionId = View.NO_ID;
     private AppBarLayout appBarLayout;
     /**
      * Selects the button set in initBtnView. The values 1 and 2 pick fixed layouts; any other
@@ -226,39 +237,6 @@
         initPage();
     }
 
-    /**
-     * Fills only the name, avatar and sex tag. loadDetail calls it on a non-success response, and
-     * it returns at once while no bean has been stored.
-     */
-    private void initData() {
-        if (contactWxDetailBean == null)
-            return;
-        tvName.setText(TextUtil.isEmptyContent(contactWxDetailBean.getNickName()) ? "" : contactWxDetailBean.getNickName());
-        if (TextUtil.isEmptyContent(contactWxDetailBean.getAvatarUrl())) {
-            // Glide is given the activity here, so the load follows this activity's lifecycle.
-            Glide.with(this).load(R.mipmap.icon_wx_head_default).into(imgPic);
-        } else {
-            Glide.with(this).load(contactWxDetailBean.getAvatarUrl()).into(imgPic);
-        }
-        // Sex arrives as a string code: "2" shows the 女士 tag in red, "1" shows the 先生 tag in blue,
-        // and anything else, null included, hides the tag. Calling equals on the literal avoids a
-        // NullPointerException when the value is null.
-        if ("2".equals(contactWxDetailBean.getSex())) {
-            tagSex.setVisibility(View.VISIBLE);
-            tagSex.setText("女士");
-            tagSex.setBackgroundResource(R.drawable.tag_shape_new);
-            tagSex.setTextColor(Color.parseColor("#E03236"));
-        } else if ("1".equals(contactWxDetailBean.getSex())) {
-            tagSex.setVisibility(View.VISIBLE);
-            tagSex.setText("先生");
-            tagSex.setBackgroundResource(R.drawable.tag_shape_blue_publish_cus);
-            tagSex.setTextColor(Color.parseColor("#ff3d5688"));
-        } else {
-            tagSex.setVisibility(View.GONE);
-        }
-    }
-
-
     private void initDetailData() {
         if (contactWxDetailBean == null)
             return;
@@ -389,9 +367,49 @@
             finish();
         } else if (id == R.id.closeTips) {
             topTips.setVisibility(View.GONE);
-        } else if (id == R.id.cuncusLayout) {//存客户
-            if (contactWxDetailBean == null && contactWxDetailBean == null)
-                return;
+        } else if (id == R.id.cuncusLayout || id == R.id.seachWxLayout
+                || id == R.id.glCusLayout || id == R.id.glyiyouCusLayout) {
+            requestDetailAction(id);
+        }
+    }
+
+
+    /**
+     * Runs the action of the tapped button at once when the detail is loaded. Otherwise the action
+     * is remembered and the detail is requested again, unless a request is already under way.
+     */
+    private void requestDetailAction(int id) {
+        if (contactWxDetailBean != null) {
+            runDetailAction(id);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one action follows the response.
+        pendingActionId = id;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+
+    /**
+     * Carries out the action that was waiting for the detail, if any. The action is forgotten in
+     * every case, so it can never fire after a later request.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (id == View.NO_ID || contactWxDetailBean == null || isFinishing())
+            return;
+        runDetailAction(id);
+    }
+
+
+    /**
+     * The four button actions that need the visitor detail. It is only called once
+     * contactWxDetailBean is non-null.
+     */
+    private void runDetailAction(int id) {
+        if (id == R.id.cuncusLayout) {//存客户
             // Opens the add-customer dialog with an empty phone, the visitor id as viewId and the
             // name currently in tvName. It also passes type 1 and a preset tag with its id.
             Intent intent = new Intent(this, AddCusDialogActivity.class);
@@ -404,19 +422,16 @@
             intent.putExtra("selectTagsId", "37");
             startActivity(intent);
         } else if (id == R.id.seachWxLayout) {//微信搜一搜
-            if (contactWxDetailBean == null)
-                return;
             // Copies the nickname to the clipboard before calling getWechatApi, mirroring the
             // forwarder-contact tap.
             CommonUtils.copy(this, contactWxDetailBean.getNickName());
             CommonUtils.getWechatApi(this);
         } else if (id == R.id.glCusLayout) {//绑定客户
-            if (contactWxDetailBean == null)
-                return;
             glkh();
         } else if (id == R.id.glyiyouCusLayout) {//关联已有客户
             // Sends the whole bean as "contactWx" along with kcwId, glPageType and type 2. The
-            // same extras are used by position 0 of saveCusDialog.
+            // same extras are used by position 0 of saveCusDialog. The list is never opened from
+            // here without a visitor, because the tap waits for the detail.
             Intent intent = new Intent(this, CusListActivity.class);
             intent.putExtra("contactWx", contactWxDetailBean);
             intent.putExtra("kcwId", kcwId);
@@ -432,7 +447,9 @@
      */
     private void loadDetail() {
         // Posts openId to selectWxViewDetail. The loading dialog is closed on every path: in
-        // _onError, and after both branches of onResponse.
+        // _onError, and after both branches of onResponse. requestDetailAction calls this again
+        // when a button is tapped while the detail is still missing.
+        detailLoading = true;
         showLoadingDialog();
         String url = HostManage.getBaseUrl(this) + "/kyapi/wxView/selectWxViewDetail";
         Map<String, String> params = new HashMap<>();
@@ -440,23 +457,29 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String error) {
+                detailLoading = false;
+                pendingActionId = View.NO_ID;
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(error);
             }
 
             @Override
             public void onResponse(HttpRes res) {
+                detailLoading = false;
                 if (res.isSuccess()) {
                     // fastjson maps the data payload onto ContactWxDetailBean; initDetailData then
                     // fills the header and the fragments from it.
                     contactWxDetailBean = JSON.parseObject(res.getData(), ContactWxDetailBean.class);
                     initDetailData();
                 } else {
-                    // On a non-success response the server's error text is shown after initData.
-                    initData();
+                    // Without a bean there is nothing to fill in, so only the server's error text
+                    // is shown.
                     ToastUtil.showSingletonToast(res.getErrorInfo());
                 }
                 closeLoadDialog();
+                // Runs last: the bind action opens a loading dialog of its own, which the call
+                // above would otherwise close.
+                runPendingAction();
             }
         });
     }
